The row binding for profile wines repeats the same visibility handling in both halves of the placeholder check. Each branch sets the price block, type, rating, winery and country views one by one, and the normal branch makes the price block visible twice. The empty-id test that marks the placeholder is written out separately in the click handler and in the binding code. The price lookup takes a detour that changes nothing, and the sherry icon is spelled out in two identical cases.

The binding should be simpler to read and change, with every row looking and behaving exactly as it does today.

The adapter binds each wine row in getView, and most of the length comes from branching on whether the wine is the placeholder row. The placeholder is recognised by an empty id, and the check `"".equals(row.getId())` appears twice: once in the click listener, to decide between showing a dialog and starting the detail screen, and once in the binding code, to choose between the placeholder layout and the normal one. The two copies have to agree. If the rule for what counts as a placeholder ever changed, both would have to be found and edited together.

Within the binding, the placeholder branch sets linearPrice, txtColor, txtRating, txtWinery and txtCountry to GONE, mixed in with its title setup. The normal branch sets the same five views to VISIBLE, and it sets linearPrice to VISIBLE twice. Both sides exist because a recycled row may arrive carrying the other state, and the comment above the branch says so. Still, the five visibility calls are really one decision, whether this row shows details, applied to five views. Writing it twice invites the two lists to drift, and the duplicated linearPrice line already shows a small slip of that kind.

My plan is to compute the placeholder flag once per bind through a small private helper, isPlaceholder, and use it in both the click listener and the binding. From that flag I derive a single visibility value, GONE for the placeholder and VISIBLE otherwise, and apply it to the five views before the branch. What is left in the placeholder branch is the title text, the cleared name, the purple colour and size 24. The normal branch keeps its title reset to size 20 and black, and all of its text and price logic.

I considered deriving the visibility from a ternary inline at each of the five calls. A local makes the intent clearer and evaluates the check once. I also thought about folding the title styling into the same shared step. The two branches set different text, colour and size, though, so hoisting them would only swap one branch for three ternaries and make the code harder to read. The title stays inside the branches.

Moving the visibility calls ahead of the text setup changes nothing visible. Both happen synchronously within one getView call, before the view is returned and laid out, so their order does not matter. The linearContainer handling for id "0" sits earlier and is unaffected. An id of "0" is not empty, so such a row still gets visible details inside an invisible container, exactly as now. txtPrice is still set to GONE only in the normal branch. In the placeholder it sits inside linearPrice, which is GONE, so the same rendering follows.

The click listener keeps reading the wine from the holder in the view's tag. It only swaps its inline empty-id test for the helper. The helper is a private method of the adapter, which the anonymous listener can call directly. The comment above that test still describes the behaviour correctly, so it stays.

The price block reads `int price = 0;` and then assigns `row.getPrice()` only when it is non-zero. That is the same as assigning `row.getPrice()` directly. For a price of 25, both forms give 25, and the label becomes "Buy " with the price text showing the currency sign followed by 25. For a price of 0, both give 0 and the label reads "NotInStock". If getPrice returns a boxed value, both forms unbox it at the same point, so a missing price fails the same way as before. I reduce it to the direct assignment.

In the type icon switch, cases "32" and "40" each set R.mipmap.sherry with identical bodies. I stack the "40" label under "32" and drop the separate block. The comment above the switch already says those two ids share one icon, so it stays accurate. The "15" case and the default both give the red wine icon. I leave those apart, because putting default at the top of a switch is legal but reads oddly, and the explicit "15" documents a known type.

Two examples show that the result stays the same. A wine with id "" now yields placeholder true and visibility GONE. The five detail views are hidden, the title reads "TeamMatchingWine" in purple at size 24, and a tap shows the matching message dialog, just as today. A wine with id "7", type_id " 40 " and price 12 yields placeholder false and visibility VISIBLE. The trimmed type id "40" reaches the merged case and shows the sherry icon, and the label is "Buy " with the price text visible, again matching the present output.

A test for this should bind a placeholder row and then rebind the same view with a normal wine, and the reverse. It should assert that the five detail views switch between GONE and VISIBLE and that the title size and colour are reset each time. It should also check that "32" and "40" both yield the sherry drawable, and that a price of 0 on an available wine still reads "NotInStock". Finally, it should confirm that a tap on a recycled view opens the detail screen for the wine currently bound, not the one first inflated.

@@ -151,7 +151,7 @@
 					}
 					// An empty id marks the placeholder row, which shows a message dialog instead
 					// of opening the detail screen.
-					if ("".equals(row.getId())) {
+					if (isPlaceholder(row)) {
 						new SweetAlertDialog(activity).setContentText(
 								getContext().getString(R.string.matching_msg))
 								.show();
@@ -196,31 +196,25 @@
 		holder.imgPic.getLayoutParams().height = (_device_height * 20) / 100;
 		holder.imgPic.requestLayout();
 
-		// Placeholder branch hides the detail views; the else branch makes each of them visible
-		// again because a recycled view may still carry the placeholder's state.
-		if ("".equals(row.getId())) {
-
-			holder.linearPrice.setVisibility(View.GONE);
+		// The placeholder hides the detail views and every other wine shows them; both states
+		// are set on each bind because a recycled view may still carry the other one.
+		final boolean placeholder = isPlaceholder(row);
+		final int detailVisibility = placeholder ? View.GONE : View.VISIBLE;
+		holder.linearPrice.setVisibility(detailVisibility);
+		holder.txtColor.setVisibility(detailVisibility);
+		holder.txtRating.setVisibility(detailVisibility);
+		holder.txtWinery.setVisibility(detailVisibility);
+		holder.txtCountry.setVisibility(detailVisibility);
+
+		if (placeholder) {
+
 			holder.txtWineTitle.setText("TeamMatchingWine");
 			holder.txtWineName.setText("");
 			holder.txtWineTitle
 					.setTextColor(activity.getResources().getColor(R.color.purple));
 			holder.txtWineTitle.setTextSize(24);
-			holder.txtColor.setVisibility(View.GONE);
-			holder.txtRating.setVisibility(View.GONE);
-
-			holder.txtWinery.setVisibility(View.GONE);
-
-			holder.txtCountry.setVisibility(View.GONE);
 
 		} else {
-
-			holder.linearPrice.setVisibility(View.VISIBLE);
-			holder.txtColor.setVisibility(View.VISIBLE);
-			holder.txtRating.setVisibility(View.VISIBLE);
-			holder.txtWinery.setVisibility(View.VISIBLE);
-			holder.txtCountry.setVisibility(View.VISIBLE);
-			holder.linearPrice.setVisibility(View.VISIBLE);
 
 			// Size and color are reset here since the placeholder branch changes them to 24 and
 			// purple.
@@ -247,10 +241,7 @@
 				holder.txtBuy.setText("NotInStock");
 			} else {
 
-				int price = 0;
-				if (row.getPrice() != 0) {
-					price = row.getPrice();
-				}
+				int price = row.getPrice();
 				// A zero price counts as out of stock; any other value is shown after the currency
 				// sign, e.g. sign "€" and 25 give "€25".
 				if (price == 0) {
@@ -297,6 +288,7 @@
 				break;
 
 			case "32":
+			case "40":
 				holder.txtColor.setCompoundDrawablesWithIntrinsicBounds(
 						R.mipmap.sherry, 0, 0, 0);
 				break;
@@ -309,11 +301,6 @@
 			case "34":
 				holder.txtColor.setCompoundDrawablesWithIntrinsicBounds(
 						R.mipmap.fruit_spirit, 0, 0, 0);
-				break;
-
-			case "40":
-				holder.txtColor.setCompoundDrawablesWithIntrinsicBounds(
-						R.mipmap.sherry, 0, 0, 0);
 				break;
 
 			default:
@@ -324,6 +311,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a wine is the placeholder row, which is marked by an empty id.
+	 */
+	private boolean isPlaceholder(WineModel wine) {
+		return "".equals(wine.getId());
 	}
 
 	/**
